When a channel has no usable VPID for the viewer's current region, the player view models go straight to the primary VPID, even if the channel carries an entry for another region that would suit the viewer better. A player view model should be able to state, in order of preference, which other regions may stand in, and the first of those with a usable VPID should be chosen before the primary one. The current region must still win whenever it has a usable entry, and view models that state nothing must keep getting exactly the VPID they get today.

The VPID lookup in getRegionalVpid knows two sources. It asks the custom fields for the key made of PropertyKey.REGIONAL_VPID_PREFIX and the current region, and if that value has no text in it, it asks for PrimaryVpid. Nothing sits between those steps, so a channel that has entries for several regions but none for the viewer's own is treated as though it had no regional entries at all. The only region consulted is the one the interactor has cached, and a subclass has no way to widen that short of replacing the lookup.

What is missing is a preference, and preferences of this sort belong to the concrete player, since which region may reasonably stand in for another is a product decision this base class cannot make. I therefore want an overridable property, fallbackRegions, that is an ordered list and is empty by default. Its getter is evaluated on each lookup that finds nothing usable for the current region, in keeping with region just above it, which is also read afresh every time. A subclass can then derive its list from the current region and have it follow a region change without any extra work.

I considered a second parameter on getRegionalVpid instead. PlayerViewModel is a Java class that calls getRegionalVpid(item.getCustomFields()), so a Kotlin default argument would not help it without generated overloads, and every call would have to repeat the same list. The preference is a property of the view model rather than of a single call, so a member fits better. The existing signature stays as it is, and a Java subclass can supply its list by overriding getFallbackRegions().

The order matters most. The current region's lookup stays first and stays inside its own try, because reading region is part of that expression and a NullPointerException from it is swallowed today. Only when that value is unusable do the fallback regions come into play, and PrimaryVpid is asked for only when none of them yields anything. One unusable fallback entry should not spoil the rest, so each of those lookups catches NullPointerException separately and moves on to the next region, the same quiet treatment the current region's lookup gets.

The test for a usable value also has to be shared. At present a value counts only if something is left after trimming characters up to and including the space, and a fallback entry should be held to the same standard. I move that condition into a small private helper used by both checks, so a blank fallback entry cannot win over a real primary VPID.

Take a channel with no entry for the current region North, two spaces stored for East, "w1" stored for West, and "p1" as PrimaryVpid. Today the North lookup gives nothing usable and the result is "p1", whatever East and West hold. With East and West as the fallback regions, East is rejected as blank, West is accepted and the result is "w1". If the subclass leaves the list empty, the loop has nothing to visit, the helper returns null, and the result is still "p1". If North itself held "n1", the answer would be "n1" both before and after, and the list would not even be read.

The last return keeps its role. If the PrimaryVpid lookup throws a NullPointerException, it is logged and the method returns what the current region gave, which is null or a blank string. A fallback value never ends up there, because a usable one has already been returned. Listing the current region among the fallbacks is harmless too: it costs one repeated lookup and is rejected again for the same reason.

Several comments describe PrimaryVpid as the immediate next step, and they would become false, so they need to say that the fallback regions come in between. Tests should pin down that an empty list leaves results unchanged, that the current region beats any fallback, that list order decides between two usable entries, that a blank or throwing entry is skipped, and that PrimaryVpid is used once every listed region has failed.

@@ -2,7 +2,8 @@
  * Gives player view models shared access to config, account, profile, analytics and item actions,
  * all taken from one ContentActions, plus getters that read the current models and the cached
  * region on each access. It also builds the item request params used to look up playable items and
- * resolves a VPID from custom fields, preferring a region-specific entry.
+ * resolves a VPID from custom fields, trying the current region first, then any fallback regions
+ * a subclass names, then the primary entry.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
@@ -53,20 +54,28 @@
     val region: String
         get() = contentActions.regionInteractor.cachedGetRegion().region
 
+    /**
+     * Regions whose VPID may stand in, in order of preference, when the current region has no
+     * usable one. Empty by default, which leaves PrimaryVpid as the only fallback.
+     */
+    protected open val fallbackRegions: List<String>
+        get() = emptyList()
+
     fun isAuthorized(): Boolean {
         return accountActions.isAuthorized
     }
 
     /**
      * Get channel regional VPID if there is PropertyKey.REGIONAL_VPID_PREFIX + region property exists in the customFields
+     * otherwise get the VPID of the first of [fallbackRegions] that has a usable one,
      * otherwise get primary VPID PrimaryVpid property defined in the customFields.
      *
      * @param customFields model.
-     * @return regional VPID or primary VPID if regional VPID doesn't exist.
+     * @return regional VPID, or a fallback region's VPID, or primary VPID if neither exists.
      */
     protected fun getRegionalVpid(customFields: Any?): String? {
         // A NullPointerException from the regional lookup leaves this null, which then forces the
-        // PrimaryVpid fallback.
+        // fallback regions and PrimaryVpid to be tried.
         var primaryVpid: String? = null
         try {
             primaryVpid = CustomFieldsUtils.getCustomFieldStringValue(customFields, PropertyKey.REGIONAL_VPID_PREFIX.toString() + region)
@@ -77,12 +86,13 @@
 
         try {
             // The regional value counts only if something other than spaces or control characters
-            // remains after trimming; for example, a value of two spaces falls through to
-            // PrimaryVpid.
-            return if (primaryVpid?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            // remains after trimming; for example, a value of two spaces falls through to the
+            // fallback regions and then to PrimaryVpid.
+            return if (isUsableVpid(primaryVpid)) {
                 primaryVpid
             } else {
-                CustomFieldsUtils.getCustomFieldStringValue(customFields, "PrimaryVpid")
+                findFallbackRegionVpid(customFields)
+                    ?: CustomFieldsUtils.getCustomFieldStringValue(customFields, "PrimaryVpid")
             }
         } catch (e: NullPointerException) {
             AxisLogger.instance().e(e.message)
@@ -91,6 +101,24 @@
         // Reached only when the PrimaryVpid lookup throws, so this is null or a blank regional
         // value.
         return primaryVpid
+    }
+
+    private fun findFallbackRegionVpid(customFields: Any?): String? {
+        for (fallbackRegion in fallbackRegions) {
+            try {
+                val vpid: String? = CustomFieldsUtils.getCustomFieldStringValue(customFields, PropertyKey.REGIONAL_VPID_PREFIX.toString() + fallbackRegion)
+                if (isUsableVpid(vpid)) {
+                    return vpid
+                }
+            } catch (e: NullPointerException) {
+                //do nothing, the next region is tried;
+            }
+        }
+        return null
+    }
+
+    private fun isUsableVpid(vpid: String?): Boolean {
+        return vpid?.trim { it <= ' ' }?.isNotEmpty() == true
     }
 
     protected fun buildItemParams(id: String?, isCustomId: Boolean, isExpand: Boolean): ItemParams {
